The user info row shows only the raw birthday, so anyone reading a profile has to work out the person's age. When the birthday is a full year-month-day date, show the current age in 岁 after it. Hidden birthdays and text in any other form should look as they do today.

The birthday field currently gets either 保密, when StringUtils2.isEmpty accepts the value, or the birthday string exactly as the entity delivers it. A value of "1990-05-01" is shown as "1990-05-01" and nothing else, so the reader has to do the subtraction. Everything needed for the age is already in that string, so I can derive it here when the row is bound, without asking the entity for anything new. The birthday probably arrives as yyyy-MM-dd, but nothing in the binding code guarantees that, so the new behaviour has to depend on the text having that shape.

I keep the existing empty check and 保密 as they are, and pass only a non-empty birthday to a small helper. The helper checks the shape first and returns the text untouched if it does not match. That matters because an exception during binding ends in printStackTrace and a null row; a strict parse that throws on "05-01" would lose the whole row over an optional extra. With the pattern checked first, the integer parsing has only digits to deal with.

For the age I turn both dates into numbers of the form yyyyMMdd and divide the difference by 10000, which counts only completed years. On 30 April 2024, "1990-05-01" gives 20240430 minus 19900501, or 339929, so the field reads "1990-05-01 (33岁)"; one day later the difference is 340000 and it reads 34. Subtracting the years alone would show 34 from January onwards. Someone born on 29 February turns a year older on 1 March in a common year, which seems acceptable.

Two kinds of value need care. A placeholder such as "0000-00-00" would produce an age of about two thousand years, so the year must not start with zero. A date in the future would give a negative or misleading zero age, so it stays plain. I do not validate month and day ranges, so an impossible date with a plausible year still gets an approximate age. A test should pin down the day before and the day of a birthday, with dates built relative to today since the helper reads the clock, and also check that an empty value, "05-01", "0000-00-00" and a future date show no age.

@@ -15,6 +15,8 @@
 import com.ixtavik.forum.R;
 import com.ixtavik.forum.entity.my.ResultUserInformationEntity;
 import com.wangjing.utilslibrary.StringUtils2;
+
+import java.util.Calendar;
 
 public class UserInfoAdapter extends BaseAdapter {
 
@@ -60,7 +62,7 @@
                 tvGender.setText("保密");
             }
             String birthday = userInfo.getBirthday();
-            tvBirthday.setText(StringUtils2.isEmpty(birthday) ? "保密" : birthday);
+            tvBirthday.setText(StringUtils2.isEmpty(birthday) ? "保密" : withAge(birthday));
 
             String level = userInfo.getLevel();
             String level_name = userInfo.getLevel_name();
@@ -76,4 +78,18 @@
         }
         return convertView;
     }
+
+    // Appends the age to a birthday written as yyyy-MM-dd. Any other text, a year starting with 0
+    // and a date in the future are returned unchanged.
+    private String withAge(String birthday) {
+        if (!birthday.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+            return birthday;
+        }
+        String[] parts = birthday.split("-");
+        int born = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // Both numbers read yyyyMMdd, so the division leaves only completed years.
+        return born > today ? birthday : birthday + " (" + (today - born) / 10000 + "岁)";
+    }
 }
